The result screen for removing an agreed transfer account offers no way to keep what it shows. The eight values are only on display, and any key press refreshes the tab, so a customer who wants a record has to write down the time, serial number and account by hand. Let a long press on any of the eight values offer the whole result, as labelled plain text, to whichever app the customer chooses. Blank values should be left out, and a short hint on opening should tell people this exists. The confirm button and key handling stay as they are.

This screen is the customer's only confirmation here that an agreed account has been removed, and it is purely a display. Values from the list go into text views with plain setText calls, for example entry 4 into resultAccount and entry 7 into resultSetType, and after that the code moves on to the confirm button. Nothing around those calls lets the customer take the values elsewhere.

The key handling makes that gap more noticeable. onKeyDown calls TabNavigator.refreshCurrentTab() and returns true for whatever key arrives, so even a stray key press probably takes the result away. I don't want to alter that, because it looks like a deliberate way of stopping people from going back into a finished transaction. It does mean the customer needs a means of saving the result while it is still up.

The first question is how to trigger it. A visible button would be the most obvious, but it belongs in the layout resource, and inserting one from code next to confirmButton would depend on what kind of container holds it. The menu key is no good either, since onKeyDown swallows every key. A long press on the values themselves needs no layout change and cannot clash with the confirm button. Its weakness is that nobody would guess it is there, so I show a brief toast when the screen opens.

The second question is where the text goes. Copying to the clipboard would be shorter, but it leaves account details lying there without the customer choosing a destination. The standard send intent wrapped in a chooser makes the destination an explicit choice each time, and the chooser itself deals with the case where no installed app accepts plain text. I create the chooser only inside the long press handler, so opening the screen never launches anything.

For the content I build one string with a label before each value, in the same order as the list: result, time, serial, bank, account, apply date, account name, set type. A bare list of values would be hard to read a month later. The labels live in one array whose order has to match the list positions, and I say so in a comment because a mismatch would silently mislabel a bank record. The wording is my own choice in the language the screen already uses, and it should be checked against the captions in the layout.

Take a list whose last four entries are "00123456", "1020501", an empty string and "轉入". Under the present lines resultAccount shows 00123456, resultApplyDate shows 1020501, resultAccountName is blank and resultSetType shows 轉入, and those lines give a long press nothing to do. Under the new lines the views show exactly the same, and a long press on any of them opens the chooser with text that ends in 帳號：00123456, 申請日期：1020501 and 設定類型：轉入 on separate lines. There is no 戶名 line, because a label with nothing after it looks like a fault in the record.

TextUtils.isEmpty covers both a null and an empty entry, and the line break is added only when something is already in the buffer, so a blank first entry does not leave an empty line at the top. The loop reads positions 0 to 7, and the existing code already reads position 7, so the list needs to be no longer than today. If every entry were blank the shared text would be empty. That seems very unlikely for a completed transaction, so I am not adding a special case for it.

Callers are unaffected. WriteOffResultHandler starts this class through startNextActivity with the buffer under "resultOfWriteAccount", and neither the class name nor the extra changes. ResultOfWriteOffAcctHelpListener keeps its owner typed as ResultOfWriteOffAcct, which still holds when the class also implements View.OnLongClickListener. One thing to verify on a device is that startActivity called from a ChildActivity launches the chooser normally, since these screens probably live inside a tab host.

A test should pin down the text for a full list of eight values, with all labels in order, and for a list with a blank in the middle and one at the start. It should also check that a long press on each of the eight views starts a chooser carrying a text/plain send intent with that text, that the press is reported as handled, and that a key press still refreshes the tab.

@@ -1,16 +1,20 @@
 /*
  * Shows the result of removing an agreed transfer account, filling eight text views from the
  * resultOfWriteAccount extra. The left nav button is hidden after setup, and any key press
- * refreshes the current tab instead of going back.
+ * refreshes the current tab instead of going back. A long press on any of the eight values offers
+ * the whole result as plain text to another app.
  */
 package com.drateto.android.bk.mobilebank.otherservice;
 
 import com.drateto.android.bk.tcb.NavBarHelper2;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drateto.android.bk.tcb.NavBarHelper;
 import com.drateto.android.bk.tcb.R;
@@ -20,7 +24,15 @@
 
 import java.util.ArrayList;
 
-public class ResultOfWriteOffAcct extends ChildActivity{
+public class ResultOfWriteOffAcct extends ChildActivity implements View.OnLongClickListener{
+	// Labels for the shared text. The order must match the positions in the result list.
+	private static final String[] SHARE_LABELS = {
+		"交易結果", "交易時間", "交易序號", "銀行",
+		"帳號", "申請日期", "戶名", "設定類型"
+	};
+	
+	private String shareText;
+	
 	@Override
 	public void onPushInStart() {
 		super.onPushInStart();
@@ -58,6 +70,16 @@
 		resultAccountName.setText(resultList.get(6));
 		resultSetType.setText(resultList.get(7));
 		
+		shareText = buildShareText(resultList);
+		TextView[] resultViews = {
+			result, transTime, transSerial, resultBank,
+			resultAccount, resultApplyDate, resultAccountName, resultSetType
+		};
+		for (TextView resultView : resultViews) {
+			resultView.setOnLongClickListener(this);
+		}
+		Toast.makeText(this, "長按任一欄位可分享交易結果", Toast.LENGTH_SHORT).show();
+		
 		Button confirmButton = (Button)findViewById(R.id.confirmButton);
 		confirmButton.setOnClickListener(new ResultOfWriteOffAcctHelpListener(ResultOfWriteOffAcct.this));
 		
@@ -71,4 +93,30 @@
 		
 		return true;
 	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(sendIntent, "分享交易結果"));
+		
+		return true;
+	}
+	
+	// One "label：value" line per entry, leaving out entries that are blank on the screen.
+	private String buildShareText(ArrayList<String> resultList) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < SHARE_LABELS.length; i++) {
+			String value = resultList.get(i);
+			if (TextUtils.isEmpty(value)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(SHARE_LABELS[i]).append("：").append(value);
+		}
+		return text.toString();
+	}
 }
